The charging calls can only say how things stand at one moment. Asking whether a vehicle is plugged in, which sessions are running or what a session costs so far gives a single answer and then finishes, although all three change while a driver charges. A screen that should stay current has to build its own timer, error handling and cancellation. Callers should be able to follow the running sessions and a session's cost over time, and to wait a limited time for the cable to be connected, without one brief network failure ending it. Existing calls must behave exactly as they do now.

The class comment on DuskyPrivateRequester describes the present design precisely: every method is a thin translation layer over one service call. That suits a value that is read once and shown. It does not suit a charge in progress, where the answer is out of date soon after it arrives. The two places where this shows best are isVehicleConnected, which maps one service answer to a Boolean, and getCurrentChargingSessions, which maps one list of sessions. Both return a Single, so the stream is over after the first value.

Take isVehicleConnected with connectorId 41 and chargePointId 7. Today it calls getIsVehicleConnected with 7 and then 41, maps the result and completes. If the driver is still unrolling the cable, the caller gets false and nothing more. To notice the cable going in six seconds later, the caller has to subscribe again by itself, decide how often to do so, and remember to stop. The running sessions and their cost raise the same question, so each screen that follows a charge would probably end up with its own loop.

I want that loop to exist once, beside the calls it repeats. Three new methods cover the need: waitForVehicleConnected, observeCurrentChargingSessions and observeChargingSessionCost. Each one builds on the existing single-shot method and not on the service directly, so the swapped argument order in isVehicleConnected and the mapping steps stay in one place. All three share one private extension on Single, pollEvery, which holds the timing and the failure rules.

The obvious alternative is Flowable.interval with a flatMap into the call. I decide against it because interval ticks regardless of how long a request takes. On a slow connection, a second request could start before the first has answered, and an older answer could then arrive after a newer one. With repeatWhen, the next read is scheduled only once the previous one has completed, so there is never more than one request in flight for each subscription. The price is that the real distance between reads is the period plus the request time, which does no harm here.

The thread on which the repeated reads run needs care. The timed operators in RxJava use the computation scheduler by default, and a repeated subscription starts on the thread that delivers the timer signal. If the service runs its request on the subscribing thread, which depends on how it is set up and still has to be checked, every read after the first would block a computation thread. I therefore pass Schedulers.io() to the delay. The first read still starts wherever the caller subscribes, exactly as it does with the single-shot methods.

Failures matter more here than in a one-time read. A wait of 120 seconds with a read every 3 seconds makes about forty requests, and on a phone one of them can easily fail. If any error ended the stream, the feature would be least reliable where it is most useful. If errors were swallowed forever, a caller would never learn that the backend has become unreachable or refuses the request. I choose a middle way: up to three failures in a row are tolerated, each followed by a normal wait, and the fourth is passed to the caller.

The position of the retry decides what "in a row" means. I put retryWhen inside the part that repeatWhen subscribes to again, so its handler runs afresh for every read and the counter starts again at zero after each success. Had I placed it outside, failures spread over an hour would add up and finally end a healthy stream. Retrying is harmless for these three calls because they only read state. For that reason pollEvery stays private to this file and is not applied to starting or stopping a charge.

For the wait I return Single<Boolean>, the same type as isVehicleConnected. It gives true as soon as a read says the vehicle is connected, and false when the time runs out. Raising a TimeoutException would also be possible, but a driver who has not plugged in yet is an ordinary outcome and not a fault. An error from this method then always means that the reads themselves failed. The timeout runs on the same scheduler as the delay, so a test can drive both with one clock.

With the new method and the same ids, 41 and 7, suppose the first two reads say not connected and the third says connected. The reads start at about 0, 3 and 6 seconds, plus the time the requests take. The caller receives true once, after the third read, and polling stops. If the cable never goes in, the caller receives false after 120 seconds, and the timeout cancels whatever is pending. If the vehicle is already connected, the first read answers and nothing waits on the timer.

The failure path can be worked through with observeCurrentChargingSessions and its period of 15 seconds. Suppose every request fails at once. The first failure comes at 0 seconds, and further attempts follow at 15, 30 and 45 seconds. The attempt at 45 seconds is the fourth failure in a row, so the subscriber gets that error then. If the attempt at 30 seconds succeeds instead, the list is emitted, the next read follows 15 seconds later, and it again has three failures to spare. With getCurrentChargingSessions alone, the very first failure goes straight to the caller, and that stays so.

Both observing methods emit every answer, including one that equals the previous one. Dropping repeats with distinctUntilChanged is tempting, but it only works if CurrentChargingSession and ChargingSessionCost compare by content, which I would have to check first. An empty session list is emitted as well, because it tells a screen that the charge has ended. Neither stream completes by itself, so the caller has to dispose of it when the screen goes away, and the comments on the methods need to say so.

The periods are parameters with defaults, because a details screen and a small status badge may want different rates. A period of zero would send requests as fast as the backend answers, and a negative one makes no sense either. pollEvery therefore rejects anything that is not above zero with an IllegalArgumentException. This happens when the method is called and not later through the stream, since it is a programming mistake and no retry should hide it.

Nothing changes for existing callers. The constructor still takes only the service, which matters because the dependency injection code creates the class from that one argument. The code that loads invoices or accepts terms keeps the methods it uses. Two comments would become false, though. The class comment claims one service call for every method, and the file header speaks only of a returned Single, so both have to mention the repeating methods.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake service that counts subscriptions. The first things to pin down are true on the third read, false at 120 seconds, and no further reads after either result. Next come three failures followed by a success, a fourth failure reaching the subscriber, and the count starting again after a success. A read that never answers must not be joined by a second one. Disposing must stop the timer, and a period of zero must throw. It also remains to confirm that each subscription to a service Single sends a new request, because the whole approach rests on that.

@@ -5,8 +5,10 @@
  * into a request body object. Where the service answers with a scheme type, the result passes
  * through one of the private mapper extensions at the end of the file, which hand the scheme to a
  * same-named Closure type to produce the model. The class holds no state besides the service, so
- * calls can be made in any order, and each returned Single goes back to the caller to subscribe
- * to.
+ * calls can be made in any order, and each returned Single or Flowable goes back to the caller to
+ * subscribe to. The exceptions to the one-call shape are waitForVehicleConnected,
+ * observeCurrentChargingSessions and observeChargingSessionCost, which repeat a read on a timer so
+ * that a caller can follow a charge; the two observe methods return a Flowable, not a Single.
  */
 package com.nordanex.thor.data.dusky_private
 
@@ -70,11 +72,14 @@
 import com.nordanex.thor.model.vehicles.UserVehicle
 import com.nordanex.thor.model.vehicles.UserVehicleDetails
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -86,9 +91,22 @@
 
 import org.threeten.bp.ZonedDateTime
 
+// Default pauses between two reads while a caller follows a charge. The cable check is the most
+// frequent one because the driver is waiting for its result.
+private const val VEHICLE_CONNECTED_PERIOD_SECONDS = 3L
+private const val CURRENT_SESSIONS_PERIOD_SECONDS = 15L
+private const val SESSION_COST_PERIOD_SECONDS = 30L
+
+// How long waitForVehicleConnected keeps asking by default before it answers false.
+private const val VEHICLE_CONNECTED_TIMEOUT_SECONDS = 120L
+
+// A repeated read may fail this many times in a row; the next failure reaches the caller.
+private const val MAX_FAILURES_IN_A_ROW = 3
+
 /**
  * The injected service is the only dependency and the only field; every method is a thin
- * translation layer over one service call.
+ * translation layer over one service call, except for the few charging methods that repeat such a
+ * call through pollEvery.
  */
 class DuskyPrivateRequester @Inject constructor(private val service: DuskyPrivateService) {
 
@@ -277,6 +295,22 @@
             .map { it.mapVehicleConnected() }
 
     /**
+     * Repeats isVehicleConnected until it answers true, and emits true at that moment. If the
+     * vehicle is still not connected after timeoutSeconds, the result is false and not an error,
+     * so an error always means that the reads themselves failed.
+     */
+    fun waitForVehicleConnected(
+            connectorId: Long,
+            chargePointId: Long,
+            timeoutSeconds: Long = VEHICLE_CONNECTED_TIMEOUT_SECONDS,
+            periodSeconds: Long = VEHICLE_CONNECTED_PERIOD_SECONDS
+    ): Single<Boolean> = isVehicleConnected(connectorId, chargePointId)
+            .pollEvery(periodSeconds)
+            .filter { connected -> connected }
+            .firstOrError()
+            .timeout(timeoutSeconds, TimeUnit.SECONDS, Schedulers.io(), Single.just(false))
+
+    /**
      * parkingSensorId travels as IdentificationTag and instanceParkingSystemId as ActionId; the
      * response is typed as ErrorScheme rather than a success model.
      */
@@ -289,6 +323,26 @@
 
     fun getCurrentChargingSessions(): Single<List<CurrentChargingSession>> =
             service.getCurrentSessions().map { it.mapCurrentChargingSessions() }
+
+    /**
+     * Reads the sessions at once and then again periodSeconds after each answer. Every answer is
+     * emitted, including an empty list, and the stream never completes by itself, so the caller
+     * has to dispose of it.
+     */
+    fun observeCurrentChargingSessions(
+            periodSeconds: Long = CURRENT_SESSIONS_PERIOD_SECONDS
+    ): Flowable<List<CurrentChargingSession>> =
+            getCurrentChargingSessions().pollEvery(periodSeconds)
+
+    /**
+     * Follows the cost of one session in the same way. It does not notice the end of the session,
+     * so here too the caller has to dispose of the stream.
+     */
+    fun observeChargingSessionCost(
+            sessionId: Long,
+            periodSeconds: Long = SESSION_COST_PERIOD_SECONDS
+    ): Flowable<ChargingSessionCost> =
+            getChargingSessionCost(sessionId).pollEvery(periodSeconds)
 
     fun getAuthorizeData(): Single<Authorize> =
             service.getAuthorize()
@@ -442,6 +496,29 @@
     fun getUserToken(): Single<String> = service.getUserToken()
 }
 
+/**
+ * Subscribes to the receiver again periodSeconds after each answer, so two reads never overlap.
+ * Only meant for calls that read state, because a failed call is sent again. The timers run on the
+ * io scheduler, since the repeated call starts on the thread that delivers the timer signal.
+ */
+private fun <T : Any> Single<T>.pollEvery(periodSeconds: Long): Flowable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+    return retryWhen { failures ->
+        // This block runs anew for every repeated read, so a success resets the count.
+        var failuresInARow = 0
+        failures.flatMap { error ->
+            failuresInARow++
+            if (failuresInARow > MAX_FAILURES_IN_A_ROW) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }.repeatWhen { completions ->
+        completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+    }
+}
+
 // Response mappers used by the requester methods above; each one applies the matching closure.
 private fun PaginatedContentScheme<TicketScheme, Ticket>.mapSupportTickets() = DuskyPrivateRequesterGetSupportTicketsClosure(this)
 /**
